When a request fails and the error body cannot be read, the read exception escapes to the caller instead of producing a response. An error body of {"msg": null} also yields the literal message "null". In both cases the HTTP status message should be used instead.

makeBaseResponse reads the error body as a string and parses it as JSON. It uses the "msg" field when that field exists. Otherwise it falls back to response.message(). Only JSONException is caught around the read. errorBody.string() can also throw IOException, for example when the connection drops while the body streams. That exception is not handled there. The outer catch of Throwable hands it to sneakyThrow, which rethrows it undeclared out of makeBaseResponse. This probably happens inside a callback path where nobody expects a checked exception, so a failure while reading a best-effort error message turns into an unexpected crash. This happens even though the HTTP code and message are already available.

The second gap is the check object.has("msg"). It is true when the server sends "msg": null. object.get then returns the JSON null sentinel, and its toString() gives "null". That string is non-empty, so the fallback never runs, and the user sees "null" as the error text.

I keep the existing structure. I add a catch for IOException next to the JSONException one, so an unreadable body leaves message empty and falls through to response.message(), the same as a body that is not JSON. I also require !object.isNull("msg") before taking the value. I prefer this over optString, which has its own quirks with null and would change how non-string msg values are rendered. The sneakyThrow helper stays for anything else unexpected. Its comment now claims it rethrows errors from reading the error body, which stops being true, so I reword it. I also fix the fallback comment so it names response.message() and the new cases.

Take a 400 "Bad Request" response with body {"msg": null}. Today the message is "null"; afterwards it is "Bad Request". With {"msg": "expired"} the message stays "expired". If reading the body throws IOException, today the exception propagates; afterwards a BaseResponse is returned with code 400, message "Bad Request" and isSuccessful false. A test should cover all three bodies, plus an empty msg string, which still falls back as before.

@@ -64,14 +64,18 @@
                 try {
                     ResponseBody errorBody = response.errorBody();
                     JSONObject object = new JSONObject(errorBody.string());
-                    if (object.has("msg")) {
+                    // A JSON null "msg" is treated as missing rather than turned into "null".
+                    if (object.has("msg") && !object.isNull("msg")) {
                         message = object.get("msg").toString();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // The error body could not be read; the HTTP message is still usable.
+                    e.printStackTrace();
                 }
-                // Also reached when the body is not valid JSON or has no "msg", so message falls
-                // back to response.f().
+                // Also reached when the body cannot be read, is not valid JSON, or has no usable
+                // "msg", so message falls back to response.message().
                 if (message.length() == 0) {
                     message = response.message();
                 }
@@ -83,7 +87,8 @@
         }
     }
 
-    // Rethrows checked exceptions from reading the error body without declaring them.
+    // Rethrows any other unexpected checked exception without declaring it; failures while
+    // reading the error body are handled above and fall back to the HTTP message.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
